Emitter.rebuildLinks computes the wrong text ranges whenever an embedded node touches the emitter's own boundary. If the first embedded node begins at the emitter's left token, the search for the token before it runs past the whole token chain and ends in a NullPointerException. If the last embedded node ends at the emitter's right token, the head link points past the emitter, so the trailing range runs outside it. An empty leading or trailing range should be reported as null links, the same way an emitter without nodes already reports empty head and tail. An inconsistent node range should fail with a clear message.

Today `rebuildLinks` splits the emitter's tokens into three parts when it has embedded nodes. The first part is the text before the first child, linked by `firstLink` and `lastLink`. Then come the children themselves. The last part is the text after the last child, linked by `headLink` and `tailLink`. The code assumes each outer part holds at least one token, and that assumption is where it goes wrong.

For the leading part, it sets `last = getLeft()` and advances while `last.next != firstChild`. Suppose the first embedded segment starts at the emitter's own left token, as a block whose first statement shares its opening token would. Then `firstChild == getLeft()`. The loop never sees `last.next` equal to its own starting token, so it walks forward through the rest of the chain. It eventually dereferences a null `next` and throws a NullPointerException. The loop has no stop either: when the first child does not lie inside the emitter at all, it also runs off the end rather than stopping at `getRight()`.

For the trailing part, the head link is `nodes.get(count-1).getRight().next`, and the tail link is always `getRight()`. Suppose the last child ends exactly at `getRight()`. Then the head link is the token after the emitter, and the tail link is the emitter's last token. The formatting engine calls `formatRange(cs.getHeadLink(), cs.getTailLink(), ...)`, so it would start formatting outside the emitter and probably never reach the tail.

The code already has a convention for "no text here". When `count == 0`, head and tail are both set to null, and the engine still passes them to `formatRange`. So `formatRange` probably treats a null pair as an empty range. I use that same convention for an empty leading range, where both first and last link become null, and for an empty trailing range, where both head and tail link become null. I could point first and last at some sentinel token or leave them equal to `getLeft()`, but that would make the engine format a child's token as if it were emitter text. Null is the only signal the code already understands.

For the search itself, I keep the forward walk and add a stop. If `last` reaches `getRight()` or its `next` is null before the first child shows up, the node list does not fit the emitter's token range. I throw a RuntimeException with a plain message saying the first embedded node is not inside the emitter range. That is clearer than the NullPointerException it replaces, and it is the only new behaviour a caller can notice besides the null links. The trailing side needs the same care. If the last child's right token equals `getRight()`, or has no successor, no trailing text exists and head and tail become null. Otherwise head is the successor and tail is `getRight()`, as today.

Here is an example where left token A and right token D both belong to children, so the chain is A(child0) B C D(child1 end). First-link search today: `last = A`, `A.next = B ≠ A`, B, C, D and onward, then an NPE. With the new lines, `left == firstChild`, so first and last link are null. Trailing side today: head = `D.next`, outside the emitter, and tail = D. With the new lines both are null. Now take a normal case, A B(child start) C(child end) D. Before and after alike, first = A, last = A, head = D and tail = D. Ordinary input does not change.

The javadoc has to follow. The getters for the first and head links now document that they may return null together with their partner. The comment on `rebuildLinks` describes which range each pair covers and that an empty range becomes null. The `count == 0` branch stays as it is: there the whole emitter counts as leading text and head and tail are already null.

A test should build small token chains and pin down four cases. A child starting at the emitter's left gives null first and last links. A child ending at the emitter's right gives null head and tail links. A child strictly inside keeps the current four links. A child whose left token lies outside the emitter's range produces the new RuntimeException, not a NullPointerException or an endless walk.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * get first link
-	 * @return first text node
+	 * @return first text node, or null (together with the last link) if the
+	 *         first embedded node starts at the left end of the emitter
 	 */
 	public Token getFirstLink() {
 		if (!linked)
@@ -71,7 +72,8 @@
 	
 	/**
 	 * get head link
-	 * @return node linked at head of emitter
+	 * @return node linked at head of emitter, or null (together with the
+	 *         tail link) if there is no text after the last embedded node
 	 */
 	public Token getHeadLink() {
 		if (!linked)
@@ -96,6 +98,9 @@
 	
 	/**
 	 * connect links with nodes. Has to be done before the links are read.
+	 * First/last link cover the text before the first embedded node,
+	 * head/tail link the text after the last embedded node. A range
+	 * without any text is linked as null.
 	 */
 	public void rebuildLinks() {
 		int count = nodes.size();
@@ -107,19 +112,36 @@
 			setTailLink(null);
 		}
 		else {
-			// set first link
-			setFirstLink(getLeft());
-
-            // set last link
+			Token left = getLeft();
+			Token right = getRight();
 			Token firstChild = nodes.get(0).getLeft();
-			Token last = getLeft();
-			while (last.next != firstChild) {
-				last = last.next;
-			}
-			setLastLink(last);
-
-			setHeadLink(nodes.get(count-1).getRight().next);
-			setTailLink( getRight());
+
+			// set first and last link (text before first child)
+			if (left == firstChild) {
+				setFirstLink(null);
+				setLastLink(null);
+			}
+			else {
+				Token last = left;
+				while (last.next != firstChild) {
+					if (last == right || last.next == null)
+						throw new RuntimeException("first embedded node not found inside emitter range");
+					last = last.next;
+				}
+				setFirstLink(left);
+				setLastLink(last);
+			}
+
+			// set head and tail link (text after last child)
+			Token lastChild = nodes.get(count-1).getRight();
+			if (lastChild == right || lastChild.next == null) {
+				setHeadLink(null);
+				setTailLink(null);
+			}
+			else {
+				setHeadLink(lastChild.next);
+				setTailLink(right);
+			}
 		}
 		linked=true;
 	}
